The exit guard in the test helpers is too forgiving and leaves a mess behind. Once the app has called System.exit anywhere, any other runtime failure in the action is silently swallowed. An exit from a worker thread may not be seen reliably. Afterwards, the security manager is always reset to none instead of to what was there before. Exit checks should catch real exits only and restore the original state.

Today `exits` installs a SecurityManager whose `checkExit` sets the static `exitCalled` flag and throws a plain SecurityException. It then runs the action and catches every RuntimeException. The only test for rethrowing is `!exitCalled`. So once an exit has happened, whatever RuntimeException the action throws is dropped, even one that has nothing to do with the exit. The finally block also calls `System.setSecurityManager(null)`, which throws away any manager that was installed before the call.

Callers such as the export tests wrap something like `awaitExport(activity)`, where the exit probably happens on a background export thread rather than in the action's own frames. Take that case. A worker calls `System.exit(0)`, and the waiting code then fails with an unrelated IllegalStateException. The present lines set `exitCalled` to true, swallow the IllegalStateException and return true, so the test passes over a real failure. After the change, the IllegalStateException is rethrown and the test fails as it should. Now take a second case: the stop exception comes back wrapped, for example as a RuntimeException whose cause is the guard's exception, which a looper or executor probably does. The old code swallows it and returns true, and the new code does the same. Every existing check that expects true or false keeps its result.

To tell the guard's own exception apart from others, I give it a private type, `ExitStopped`, a SecurityException with the same "System.exit(status)" message. A small helper, `stoppedExit`, walks the cause chain looking for that type. I prefer this to matching on the message text or on SecurityException in general. App code or the platform may throw SecurityException for its own reasons, and a text match is brittle. A distinct type is precise, and it still lets the return value come from `exitCalled`. That matters because an exit on another thread need not surface in the action at all: that thread may just die, and then the flag is the only trace.

Since the flag may be written on a worker thread and read on the test thread, I make `exitCalled` volatile. Otherwise the main thread is not guaranteed to see the write, and `exits` could report false after a real exit. I also save `System.getSecurityManager()` before installing the guard and restore that value in finally, instead of null. Under the usual runner the previous manager is probably null, so nothing changes there, but a test that runs under another manager no longer loses it. The empty `checkPermission` override stays, so the restoring call is still allowed.

The doc comment of `exits` now says that exits on any thread count and that other failures still fail. A test should pin down three things: an exit in the action returns true, an unrelated exception thrown after an exit propagates, and a wrapped stop exception is still treated as an exit.

@@ -30,7 +30,14 @@
  */
 final class TestMedia {
 
-    private static boolean exitCalled;
+    private static volatile boolean exitCalled;
+
+    /** The exception that stands for a stopped System.exit. */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
 
     private TestMedia() {
     }
@@ -103,9 +110,13 @@
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
     }
 
-    /** Runs the action; true when the app called System.exit in it (the exit is stopped). */
+    /**
+     * Runs the action; true when the app called System.exit in it, on any thread (the exit is
+     * stopped). Other failures of the action still fail the test.
+     */
     static boolean exits(Runnable action) {
         exitCalled = false;
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -114,18 +125,28 @@
             @Override
             public void checkExit(int status) {
                 exitCalled = true;
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitStopped(status);
             }
         });
         try {
             action.run();
         } catch (RuntimeException e) {
-            if (!exitCalled) {
+            if (!stoppedExit(e)) {
                 throw e;
             }
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return exitCalled;
     }
+
+    /** True when the exception is, or was caused by, a stopped exit. */
+    private static boolean stoppedExit(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitStopped) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
